The first variant of the render lambda builds its text style from the ambient TextStyle, but two parts of that style are out of any caller's reach. The seventh to twenty-fourth slots follow one shared value that always comes from TextDefaults.source. The shadow always comes from the defaults. A screen that needs a different color for those slots, or a different shadow, cannot get one without changing global defaults.

Callers should be able to give the first variant its own shared color and its own shadow. Existing calls that pass only the content and the variant must render exactly as they do today. Overrides passed to the other variant, which builds no style, should be rejected rather than silently ignored.

Today variant 0 assembles a TextStyleData with twenty-four color slots and a shadow. The first six slots are read from the ambient style and fall back to defaultStyleData when they hold 16. The seventh to twenty-fourth slots all take one local, fallback, which is read straight from TextDefaults.source. If fallback is not 16, every one of those eighteen slots gets that one color. If it is 16, each slot takes its own color from outStyle. The shadow is taken from outStyle.shadow with no condition at all, and the comment there says so plainly.

That leaves two fixed points. The class holds only the content and the variant byte, so an instance has nowhere to carry a preference for those slots or for the shadow. The one source for the shared slots is a single global, so a caller who wants one screen to differ has to change it for everyone. The shadow cannot be chosen at all.

I plan to give the instance two more final fields. One is a long, sharedColorOverride, for the shared slots. The other is a TextStyleShadow, shadowOverride. The class already uses 16 to mean unset, both for the ambient colors and for TextDefaults.source, so I use 16 again as "no override" for the color. For the shadow, which is an object, null means "no override". This keeps the sentinel convention the rest of invoke already relies on, so I need no extra flags.

When the lambda is invoked, the override only changes where fallback comes from. If sharedColorOverride is not 16 it wins. Otherwise TextDefaults.source is read as before. The eighteen ternaries after that stay exactly as they are, so the rule "set means all eighteen share one color, 16 means each slot from defaults" still holds for the resolved value. The shadow line becomes shadowOverride when it is non-null, and outStyle.shadow otherwise.

One design limit follows from using 16 as the sentinel. A caller cannot force per-slot defaults when TextDefaults.source is set, because an override of 16 falls through to TextDefaults.source. I accept that. It mirrors how the ambient slots behave, and forcing per-slot defaults is not what the change is for.

The existing two-argument constructor has to stay, because a Kotlin input screen calls RenderLambda(state, 0) and then invokes it with the composer and a mask of 0. That constructor now delegates to the new four-argument one with 16L and null, so the fields hold exactly the "no override" values. Invoke then resolves fallback to TextDefaults.source and the shadow to outStyle.shadow, which is what it does now. The two constructors differ in arity, so Kotlin's integer literal for the byte still picks the old one without any ambiguity.

The default variant builds no style data. It passes null style data and ContentShape to ContentRenderer.render, so overrides given to it would simply be lost. I would rather fail loudly. The new constructor throws an IllegalArgumentException when the variant is not 0 and either override is set. Unset values (16L and null) are accepted for every variant, so the delegating constructor never throws. I also leave a short comment in the default branch to say why the fields are never read there.

As an example, take TextDefaults.source equal to 16 and no overrides. Today fallback is 16, so slots seven to twenty-four take outStyle.seventhColor through outStyle.twentyFourthColor, and the shadow is outStyle.shadow. After the change the same instance gives exactly the same values. Now construct variant 0 with sharedColorOverride 42 and a shadow object S. Fallback resolves to 42, all eighteen shared slots become 42 whatever TextDefaults.source holds, and the TextStyleData is built with S as its shadow. The first six slots still follow the ambient style and defaultStyleData unchanged. So do the render call, its arguments 24576 and 230, and the skip branch.

The comments need updating alongside the code. The class header gains a sentence about the two optional overrides and their "unset" values. The comment above fallback must say that a set override wins over TextDefaults.source. The shadow comment currently says the shadow always comes from the defaults, which will no longer be true, so it becomes "the ambient style never supplies one; a constructed shadow wins, otherwise defaults". The new fields carry a brief note on what 16 and null mean.

A test should fix down four things. First, the two-argument constructor yields 16L and null and renders the same style as before. Second, a non-16 color override fills all eighteen shared slots even when TextDefaults.source is set to something else. Third, a non-null shadow replaces outStyle.shadow while the first six slots keep their ambient-or-default values. Fourth, constructing a non-zero variant with either override set throws, while constructing it with 16L and null does not.

@@ -3,7 +3,9 @@
  * through ContentRenderer. Both read the Composer from the second argument and the change mask
  * from the third. When recomposition is not needed, both skip the group. Variant 0 first builds a
  * full TextStyleData from the ambient TextStyle, using the defaults for any slot left unset. The
- * other variant passes no style data and a ContentShape instead.
+ * other variant passes no style data and a ContentShape instead. Variant 0 can also be given its
+ * own color for the seventh to twenty-fourth slots and its own shadow, which then take precedence
+ * over TextDefaults.source and the default shadow; 16 and null leave those parts as they were.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
 public final class RenderLambda implements SuspendActionInvoker {
     public final byte variant;
     public final Content content;
+    // Color for the seventh to twenty-fourth slots of variant 0; 16 means no override, so
+    // TextDefaults.source decides as before.
+    public final long sharedColorOverride;
+    // Shadow for variant 0; null means the default shadow is used as before.
+    public final TextStyleShadow shadowOverride;
 
     public RenderLambda(Content content, byte variant) {
+        this(content, variant, 16L, null);
+    }
+
+    public RenderLambda(Content content, byte variant, long sharedColorOverride, TextStyleShadow shadowOverride) {
+        // Only variant 0 builds style data, so overrides given to the other variant would be
+        // silently dropped.
+        if (variant != 0 && (sharedColorOverride != 16L || shadowOverride != null)) {
+            throw new IllegalArgumentException("Style overrides apply only to variant 0");
+        }
         this.variant = variant;
         this.content = content;
+        this.sharedColorOverride = sharedColorOverride;
+        this.shadowOverride = shadowOverride;
     }
 
     @Override
@@ -40,10 +58,11 @@
                     long fourthValue = ((TextStyle) cp.currentValue(localStyle)).color;
                     long fifthValue = ((TextStyle) cp.currentValue(localStyle)).color;
                     long sixthValue = ((TextStyle) cp.currentValue(localStyle)).backgroundColor;
-                    // One shared value feeds the seventh to twenty-fourth slots. If it is set (not
-                    // 16), all eighteen slots get that same color; if it is 16, each slot takes
-                    // its own color from the defaults.
-                    long fallback = TextDefaults.source;
+                    // One shared value feeds the seventh to twenty-fourth slots. A set override
+                    // (not 16) wins; otherwise TextDefaults.source is used. If the result is set,
+                    // all eighteen slots get that same color; if it is 16, each slot takes its own
+                    // color from the defaults.
+                    long fallback = sharedColorOverride != 16L ? sharedColorOverride : TextDefaults.source;
                     // These defaults are taken from the same ambient style, with a fixed mask of
                     // 48.
                     TextStyleData outStyle = StyleDefaults.defaultStyleData((TextStyle) cp.currentValue(localStyle), cp, 48);
@@ -76,9 +95,9 @@
                     long twentySecondColor = fallback != 16L ? fallback : outStyle.twentySecondColor;
                     long twentyThirdColor = fallback != 16L ? fallback : outStyle.twentyThirdColor;
                     long twentyFourthColor = fallback != 16L ? fallback : outStyle.twentyFourthColor;
-                    // The shadow always comes from the defaults, with no override from the ambient
-                    // style.
-                    TextStyleShadow shadow = outStyle.shadow;
+                    // The ambient style never supplies a shadow. A shadow given at construction
+                    // wins; without one the shadow comes from the defaults.
+                    TextStyleShadow shadow = shadowOverride != null ? shadowOverride : outStyle.shadow;
                     TextStyleData styleData = new TextStyleData(firstColor, secondColor, thirdColor, fourthColor, fifthColor,
                             sixthColor, seventhColor, eighthColor, ninthColor, tenthColor, eleventhColor, twelfthColor,
                             thirteenthColor, fourteenthColor, fifteenthColor, sixteenthColor, seventeenthColor,
@@ -102,6 +121,8 @@
                 Composer cp2 = (Composer) depth;
                 int depth22 = (Integer) changed;
                 if (cp2.shouldRecompose(depth22 & 1, (depth22 & 17) != 16)) {
+                    // No style data is built here, so the overrides are never read; the
+                    // constructor only lets them through unset for this variant.
                     ContentShape contentShape = ContentShape.instance;
                     ContentRenderer.render(content, null, null, null, contentShape, null, false, null, cp2, 24576, 238);
                 } else {
